Search results carry their data only as the raw strings and numbers from the backend. The post date arrives as a database text, the feature-image switch as a nullable number, and the image ID and texts may be null or blank. Every screen that shows a search result has to decode these values again, each in its own way. The model should offer a real date, a plain yes/no for the feature image (taking into account whether an image exists), and clear presence checks for the texts. Raw accessors, JSON mapping and parcel contents must stay exactly as they are.

The class is a plain holder for search results. Gson fills the eight fields from JSON keys, and the Parcel constructor and writeToParcel copy the same eight values in a fixed order. Every accessor returns the stored value untouched. So postDateDb is whatever text the backend put in post_date_db, showFeatureImageInPost is an Integer that may be null, and bildID, excerpt and extraInfo are strings that may be null, empty or only whitespace.

That leaves the interpretation to every consumer. The grid adapter for search results already checks item.getExcerpt() and item.getExtraInfo() with StringUtils.isEmpty before deciding what to show. Any screen that wants to sort by date, format the date, or decide whether to load a feature image will probably repeat the same kind of decoding and may do it differently. The model is the one place that knows what these keys mean, so the meaning belongs here.

I want typed views of the same data that sit beside the raw getters and do not replace them. getPostDateDb, getShowFeatureImageInPost, getBildID and the rest keep their signatures and return what they return today, so the adapter's calls still compile and behave the same. The new methods are not fields, so Gson ignores them. The pattern table I add is static final, and Gson skips static fields by default, so the JSON mapping does not change. writeToParcel and the Parcel constructor also stay untouched, which keeps the eight-value order that their comments warn about.

For the date, the column name post_date_db suggests a database timestamp, most likely in the form yyyy-MM-dd HH:mm:ss. I try that pattern first and fall back to a plain yyyy-MM-dd, so a value that only carries the day still gives a date. Both patterns use Locale.US, so the digits and separators do not depend on the device language. Leniency is off, which means impossible values such as month 13 or a zero month are rejected instead of being rolled into some other date. SimpleDateFormat is not thread-safe, so each call builds its own instance and shares nothing between calls.

The parse(String) overload has a trap: it stops at the first character it cannot use and quietly ignores the rest. "2021-03-04T10:15:00" would then fail the first pattern at the T but match the second one on its first ten characters, and the result would look valid even though the time part was thrown away. I therefore parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed string. A value that matches neither pattern completely gives null.

Here are two examples. With postDateDb "2021-03-04 10:15:00", the present code offers only that string. The new date getter returns a Date for 4 March 2021, 10:15:00 in the device's default time zone, and the parse position is 19, which equals the length. With "0000-00-00 00:00:00", a usual placeholder for an empty database date, the strict parser refuses month zero under both patterns, so the getter returns null. Today a caller would get the raw zero string and might show it.

The time zone deserves a note. The database text has no offset, and the code cannot tell which zone the server means, so I read it in the device's default zone and say so in the comment. Whether the backend stores local time or UTC still has to be checked. If it turns out to be UTC, setting the zone on the two formatters is a small follow-up that needs no change to callers.

I also add a setter that takes a Date. It writes postDateDb with the full pattern, or clears it when given null, so the raw and the typed accessor always describe the same value. A date written this way reads back as the same second, because the pattern has no fractional part. A test should pin down this round trip, together with the rejection of the T-separated form and of the zero date.

For the feature image, the Integer field acts as a flag. I treat null as no and any value other than zero as yes. That keeps the rule in one place, so screens do not each decide what a missing value means. A matching boolean setter stores 1 or 0. I give it its own name rather than overloading setShowFeatureImageInPost, because an overload taking a primitive boolean next to the Integer version makes calls harder to read, even though null and int arguments would still pick the Integer method.

Showing a feature image only works when there is an image to show, so I combine the flag with a presence check on bildID. An ID that is null, empty or only spaces counts as missing, because there is nothing to load with it. So showFeatureImageInPost 1 with bildID "4711" gives true, and the same flag with bildID "  " gives false. Today both cases look alike unless the caller checks the ID as well.

The presence checks for excerpt and extraInfo follow the same blank-means-missing rule. That is a bit stricter than a pure emptiness check, because whitespace-only text counts as absent. The adapter keeps its own StringUtils.isEmpty calls for now, so its behaviour does not change. Moving it over later would hide rows that hold only spaces, which is probably what is wanted but is a separate decision.

The edge cases I check are these. Null raw values never cause a NullPointerException in the new methods, because every raw value is tested for null before it is used. Leading and trailing spaces around the date are trimmed before parsing, so " 2021-03-04 " still gives a date. A value that is empty after trimming returns null at once, without trying either pattern.

The class comment currently says only why the class is kept from shrinking. I extend it to say that the derived accessors are computed from the raw fields and are not serialized, so nobody expects them in the JSON or the parcel. The comment on writeToParcel, that only this class's fields are written, stays true, because those methods do not change.

Tests should cover both date patterns, trailing text after a valid date, the impossible-date case and null input, as well as the flag with null, 0, 1 and 2. They should also check shouldShowFeatureImage with a blank and a non-blank ID, the presence checks with whitespace-only text, and that a parcel round trip still restores all eight values.

@@ -8,12 +8,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Kept from shrinking because Gson fills these fields by reflection, using the JSON keys given in
- * SerializedName rather than the Java field names.
+ * SerializedName rather than the Java field names. The derived accessors (post date as a Date,
+ * feature image and presence checks) are computed from those raw fields on every call and are
+ * neither serialized to JSON nor written to the parcel.
  */
 @Keep
 public class SearchItem extends ItemRoot {
+
+    /**
+     * Patterns tried, in order, when reading post_date_db as a date. The value is expected as a
+     * full database timestamp; a plain day is accepted as well so such entries still yield a date.
+     */
+    private static final String[] POST_DATE_DB_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     @SerializedName("interne_nummer")
     @Expose
@@ -65,10 +78,24 @@
         return bildID;
     }
 
+    /**
+     * Whether an image ID is present. Null, empty and whitespace-only IDs count as missing.
+     */
+    public boolean hasBildID() {
+        return bildID != null && bildID.trim().length() > 0;
+    }
+
     public String getExcerpt() {
         return excerpt;
     }
 
+    /**
+     * Whether there is excerpt text to display. Null, empty and whitespace-only text count as missing.
+     */
+    public boolean hasExcerpt() {
+        return excerpt != null && excerpt.trim().length() > 0;
+    }
+
     public ExcerptAppV2 getExcerptAppV2() {
         return excerptAppV2;
     }
@@ -81,6 +108,13 @@
         return extraInfo;
     }
 
+    /**
+     * Whether there is extra info to display. Null, empty and whitespace-only text count as missing.
+     */
+    public boolean hasExtraInfo() {
+        return extraInfo != null && extraInfo.trim().length() > 0;
+    }
+
     public String getInterneNummer() {
         return interneNummer;
     }
@@ -89,10 +123,51 @@
         return postDateDb;
     }
 
+    /**
+     * The post date parsed from post_date_db, read in the device's default time zone. Returns
+     * null when the value is missing, blank, not an existing date, or does not match one of the
+     * expected patterns completely. The raw text stays available through getPostDateDb.
+     */
+    public Date getPostDate() {
+        if (postDateDb == null) {
+            return null;
+        }
+        String value = postDateDb.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : POST_DATE_DB_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // A partial match, such as only the day part of a longer text, is not accepted.
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public Integer getShowFeatureImageInPost() {
         return showFeatureImageInPost;
     }
 
+    /**
+     * Whether the post asks for its feature image to be shown. A missing value counts as no,
+     * any value other than 0 as yes.
+     */
+    public boolean isFeatureImageShownInPost() {
+        return showFeatureImageInPost != null && showFeatureImageInPost.intValue() != 0;
+    }
+
+    /**
+     * Whether a feature image can actually be shown: the post asks for it and names an image.
+     */
+    public boolean shouldShowFeatureImage() {
+        return isFeatureImageShownInPost() && hasBildID();
+    }
+
     public void setBildID(String bildID) {
         this.bildID = bildID;
     }
@@ -121,8 +196,28 @@
         this.postDateDb = postDateDb;
     }
 
+    /**
+     * Stores the given date in post_date_db using the full timestamp pattern and the device's
+     * default time zone, or clears the value when date is null, so getPostDateDb and getPostDate
+     * stay in step.
+     */
+    public void setPostDate(Date date) {
+        if (date == null) {
+            this.postDateDb = null;
+            return;
+        }
+        this.postDateDb = new SimpleDateFormat(POST_DATE_DB_PATTERNS[0], Locale.US).format(date);
+    }
+
     public void setShowFeatureImageInPost(Integer showFeatureImageInPost) {
         this.showFeatureImageInPost = showFeatureImageInPost;
+    }
+
+    /**
+     * Sets the feature image switch from a flag, storing 1 for yes and 0 for no.
+     */
+    public void setFeatureImageShownInPost(boolean shown) {
+        this.showFeatureImageInPost = shown ? 1 : 0;
     }
 
     /**
